The enterprise search results screen can show a wrong or duplicated list when a pull-to-refresh, a retry and load-more overlap. A load-more answer can be appended to a list that a refresh has just replaced. The shared page counter can be moved by one request while another is still running, so a later request can ask for the wrong page and repeat items. A first-page request can even go out with a page number other than 1. Whatever order the answers arrive in, the list should hold only pages of the latest search. Each load-more should ask for the page after the last one shown.

Today loadData sets pageNum to 1 on the calling thread and then starts a worker. The worker reads pageNum again when it builds the query, assigns timestamp and entList straight from the response, and in its finally block calls updateAdapter and finishRefresh. loadMore raises pageNum on the caller's thread, reads it again inside its own worker, and on success posts a runnable that calls entList.addAll and notifyDataSetChanged. On a null response or an exception it lowers pageNum again. Both workers share pageNum, timestamp and entList with no idea of which request is the current one.

That works only while requests never overlap, and nothing here stops them from overlapping. Pull-to-refresh, the retry click on the loading view and load-more can each start a worker at any moment. Take a first page of exactly ServiceLimits.pageSize items, which turns load-more on. The user scrolls, so pageNum goes to 2 and a page-2 request is in flight. Then the user pulls to refresh and pageNum is reset to 1. If page 2 now fails, pageNum-- leaves it at 0, and the next load-more asks for page 1, so the first page's items appear twice.

The opposite order fails as well. A refresh sets pageNum to 1 and starts its worker. Load-more is still switched on from the previous full page, so it fires before that worker has built its query and pushes pageNum to 2. The first-page request then goes out with page_num 2, even though the comment in loadData says that request always asks for page 1.

The appending itself is also unsafe. If the refresh finishes first, entList is the fresh page 1. When the old page-2 answer arrives later, it is added to that fresh list, which then holds page 1 of the new result followed by page 2 of the old one. If the answers arrive the other way round, the appended page is silently thrown away. And two load-more triggers close together both raise pageNum, so one page is skipped.

I can see two ways to fix this. One is to cancel in-flight threads, but these are plain Thread instances making a synchronous call through ApiRequest2, and there is nothing to interrupt cleanly. The other is to accept that answers can arrive late and decide on the UI thread whether an answer still matters. I am taking the second way. Every trigger of a request (onCreate, onRefresh, onLoad and the retry click) runs on the UI thread, and every adapter update is already applied through handler.postTask. If the bookkeeping also lives only on the UI thread, none of it needs locking.

The core of the fix is a generation counter, loadGeneration. loadData raises it on the UI thread and captures the new value. loadMore captures the current value without raising it. Each posted runnable that applies a result first compares its captured value with loadGeneration and returns at once if a newer first-page load has started since. A late page-2 answer is therefore dropped rather than glued onto a newer list. A slower earlier refresh can no longer overwrite a newer one either.

pageNum gets a clearer meaning: it is the last page actually shown. loadMore captures nextPage as pageNum + 1 before it starts the worker and sets pageNum to nextPage only when that page is applied. A failure then leaves pageNum alone, so no rollback is needed and the counter cannot reach 0. loadData no longer touches pageNum up front. It sets pageNum back to 1 only when its first page is applied. Each worker builds its query from the value it captured, so a first-page request always sends page 1.

Two flags, kept on the UI thread, stop requests that would be pointless. isReloading is true from the start of loadData until its finally runnable runs for the current generation. While it is set, load-more is refused, because a page for the old list would be dropped anyway. isLoadingMore refuses a second load-more while one is already running. That prevents two requests for the same page. loadMore is also refused while entList is null: the first page has failed or has not arrived yet, and addAll would otherwise throw. A refused load-more still calls refreshLayout.setLoading(handler, false), because the gesture has already switched the loading-more state on.

I am not adding a check on timestamp being null. A first page that arrives without a timestamp should still allow load-more, and the old code sent such requests without the key, because JSONObject.put with a null value removes the key. Load-more can carry on exactly as before in that case.

The query was built twice, with the same keys in the same order. The only differences were the timestamp entry and mContext versus context. A small helper, buildQuery, takes the page and an optional timestamp and leaves the timestamp out when it is null. The JSON each request sends stays the same as now: the first page has no timestamp key, and later pages put timestamp first, then page_size and page_num, and the same query_condition. The server contract does not move. The helper throws JSONException, which needs an import. Both callers already catch Exception.

On the loadData side, the response is still read on the worker. timestamp comes from response.query_param and the list from ent_list. A malformed answer therefore still throws inside the try and shows the same toast as before. Applying the result (timestamp, entList, pageNum, the empty or cleared error and the full-page rule for setIsOkLoading) moves into a posted method, applyFirstPage, so it runs only if the generation still matches. The messages, the retry flag and the full-page rule stay as they are. The finally block now posts a runnable that, for the current generation only, clears isReloading, calls updateAdapter and finishes the refresh. The relogin return and the exception path still pass through it. A load that a newer one has overtaken leaves the indicator to that newer load, which finishes it in turn.

On the load-more side, one behaviour changes visibly. A successful answer whose ent_list is null used to throw inside the try, which showed a toast and rolled back pageNum. Now it is treated as an empty page: load-more is switched off and nothing is appended. The finally block still clears the loading-more state and calls updateAdapter, and it also posts the reset of isLoadingMore. That reset runs whatever the generation, so a stale load-more cannot block later ones. The adapter call inside the append is guarded, because the adapter is created by a runnable that updateAdapter posts.

As for examples under the new code: with a full page 1 shown, a load-more captures nextPage 2 and generation n. The user pulls, the generation becomes n+1 and isReloading is set. If page 2 then fails, pageNum stays 1. If page 2 succeeds, its runnable sees n ≠ n+1 and drops it. When the fresh page 1 arrives, pageNum is 1 and the next load-more asks for page 2 of the new list. In the other race, a load-more attempted while the refresh is running is refused, and the refresh sends page_num 1.

A test should pin down the following. A refresh followed by a late load-more answer leaves entList with exactly the fresh first page. A failed load-more leaves the next request asking for the same page. Two quick load-more triggers send only one request. A first-page request never carries a page_num other than 1. An empty first page still shows the empty message and keeps load-more off. The class comment and the pageNum comment have to be rewritten for the new meaning, and so does the comment in loadData that promised the reset.

@@ -5,7 +5,9 @@
  * on a background thread and replaces entList. loadMore asks for the next page with the timestamp
  * that loadData stored and appends the result. Both share pageNum, timestamp and entList and post
  * UI work through handler, and updateAdapter builds the adapter on first use and refreshes it
- * after each request.
+ * after each request. Requests are started and their results applied on the UI thread, and an
+ * answer that a newer first-page load has overtaken is dropped, so overlapping refreshes, retries
+ * and load-mores never mix pages of different results.
  */
 package com.altato.user.activity;
 
@@ -36,6 +38,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserSearchMoreEntActivity extends BaseActivity {
@@ -50,11 +53,26 @@
     private Long timestamp;
     private EnterpriseAdapter adapter;
     /**
-     * One-based page index shared by both loaders. loadData resets it to 1, and loadMore raises it
-     * before asking and lowers it again on failure. For example, after page 1 a load-more asks for
-     * page 2, and if that fails it drops back to 1 so the next try asks for page 2 again.
+     * One-based index of the last page that is shown. loadData sets it back to 1 when its first
+     * page is applied, and loadMore asks for the page after it and raises it only once that page
+     * has been added. For example, after page 1 a load-more asks for page 2, and if that fails it
+     * stays 1 so the next try asks for page 2 again.
      */
     private int pageNum = 1;
+    /**
+     * Raised on the UI thread each time loadData starts. Every worker keeps the value it started
+     * with, and its result is applied only if no newer first-page load has begun since.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of loadData until its result has been applied, so load-more waits for
+     * the fresh first page instead of extending a list that is about to be replaced.
+     */
+    private boolean isReloading = false;
+    /**
+     * True while a load-more request runs, so a second trigger does not ask for the same page.
+     */
+    private boolean isLoadingMore = false;
     /**
      * Replaced in onCreate by the intent extra, sent as enterprise_name in every request, and
      * passed to the adapter on each update.
@@ -81,15 +99,34 @@
     }
 
     /**
+     * Builds the request body shared by both loaders. A null timestamp leaves the key out, which
+     * is how the first-page request is sent.
+     */
+    private JSONObject buildQuery(int page, Long queryTimestamp) throws JSONException {
+        JSONObject postObj = new JSONObject();
+        JSONObject queParam = new JSONObject();
+        if (queryTimestamp != null) queParam.put("timestamp", queryTimestamp);
+        queParam.put("page_size", ServiceLimits.pageSize);
+        queParam.put("page_num", page);
+        postObj.put("query_param", queParam);
+        JSONObject entParam = new JSONObject();
+        entParam.put("enterprise_name", searchKeyword);
+        entParam.put("city_id", UserPrefs.getUserIndexCityId(mContext));
+        postObj.put("query_condition", entParam);
+        return postObj;
+    }
+
+    /**
      * isShowLoadding puts the loading view into its loading state first, and isDelayed makes the
      * worker wait 500 ms before sending. The call is (true, false) on open, (false, false) on
      * pull-to-refresh and (true, true) on retry.
      */
     private
     void loadData(final boolean isShowLoadding, final boolean isDelayed) {
-        // The reset happens on the caller's thread before the worker starts, so this request
-        // always asks for page 1.
-        pageNum = 1;
+        // Runs on the UI thread, so the generation and both flags are only touched there. Starting
+        // a new generation makes the answer of every earlier worker stale.
+        final int generation = ++loadGeneration;
+        isReloading = true;
         if (isShowLoadding) lineLoading.setShowLoadding();
         final Context context = this.mContext;
         new Thread(new Runnable() {
@@ -97,15 +134,7 @@
             public void run() {
                 try {
                     if (isDelayed) Thread.sleep(500);
-                    JSONObject postObj = new JSONObject();
-                    JSONObject queParam = new JSONObject();
-                    queParam.put("page_size", ServiceLimits.pageSize);
-                    queParam.put("page_num", pageNum);
-                    postObj.put("query_param", queParam);
-                    JSONObject entParam = new JSONObject();
-                    entParam.put("enterprise_name", searchKeyword);
-                    entParam.put("city_id", UserPrefs.getUserIndexCityId(mContext));
-                    postObj.put("query_condition", entParam);
+                    JSONObject postObj = buildQuery(1, null);
                     ApiRequest2 apiRequest2 = new ApiRequest2();
                     EnterpriseListResponse response =
                             apiRequest2.requestSync(context,
@@ -115,63 +144,89 @@
                     // updates the adapter and ends the refresh.
                     if (apiRequest2.isNeedRelogin()) return;
                     AppUtils.cancelListTouch(handler, listView);
-                    if (response != null) {
-                        // Kept so that later loadMore requests can send it.
-                        timestamp = response.query_param.timestamp;
-                        entList = response.ent_list;
-                        // A null or empty list shows a message without the retry flag, while a
-                        // non-empty list passes null to clear any error.
-                        if (entList == null || entList.size() < 1) {
-                            showError("暂时更多雇主", false);
-                        } else {
-                            showError(null, false);
+                    // The fields are read here so a malformed answer still ends in the catch
+                    // below, and they are applied on the UI thread only if this load is current.
+                    final boolean ok = response != null;
+                    final Long newTimestamp = ok ? response.query_param.timestamp : null;
+                    final List<EnterpriseProfile> newList = ok ? response.ent_list : null;
+                    final String errMsg = apiRequest2.getErrMsg();
+                    handler.postTask(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != loadGeneration) return;
+                            applyFirstPage(ok, newTimestamp, newList, errMsg);
                         }
-                        // Only a full page enables load-more. With a page size of 20, 20 items
-                        // turn it on and 13 turn it off.
-                        if (entList != null && entList.size() == ServiceLimits.pageSize) {
-                            refreshLayout.setIsOkLoading(true);
-                        } else {
-                            refreshLayout.setIsOkLoading(false);
-                        }
-                    } else {
-                        // A null response shows the request's error text with the retry flag set
-                        // and disables load-more.
-                        showError(apiRequest2.getErrMsg(), true);
-                        refreshLayout.setIsOkLoading(false);
-                    }
+                    });
                 } catch (Exception e) {
                     ToastUtils.showShortToastAsync(mContext, e.getMessage(), handler);
                 } finally {
-                    // These run on every path, including exceptions and the relogin return, so the
-                    // list and the refresh indicator never stay stale.
-                    updateAdapter();
-                    refreshLayout.finishRefresh(handler);
+                    // Runs on every path, including exceptions and the relogin return. A load that
+                    // a newer one has overtaken leaves the list and the indicator to that one.
+                    handler.postTask(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != loadGeneration) return;
+                            isReloading = false;
+                            updateAdapter();
+                            refreshLayout.finishRefresh(handler);
+                        }
+                    });
                 }
             }
         }).start();
     }
 
     /**
-     * Appends the next page to the list that loadData built.
+     * Applies a current first-page answer on the UI thread. A null or empty list shows a message
+     * without the retry flag, a non-empty list passes null to clear any error, and a failed
+     * request shows its error text with the retry flag set. Only a full page enables load-more,
+     * so with a page size of 20, 20 items turn it on and 13 turn it off.
+     */
+    private void applyFirstPage(boolean ok, Long newTimestamp, List<EnterpriseProfile> newList,
+                                String errMsg) {
+        if (ok) {
+            // Kept so that later loadMore requests can send it.
+            timestamp = newTimestamp;
+            entList = newList;
+            pageNum = 1;
+            if (entList == null || entList.size() < 1) {
+                showError("暂时更多雇主", false);
+            } else {
+                showError(null, false);
+            }
+            if (entList != null && entList.size() == ServiceLimits.pageSize) {
+                refreshLayout.setIsOkLoading(true);
+            } else {
+                refreshLayout.setIsOkLoading(false);
+            }
+        } else {
+            showError(errMsg, true);
+            refreshLayout.setIsOkLoading(false);
+        }
+    }
+
+    /**
+     * Appends the page after pageNum to the list that loadData built. It does nothing while no
+     * first page is shown, while a first page is being fetched again or while another page is on
+     * its way, and an answer that arrives after a newer loadData has begun is dropped.
      */
     private void loadMore() {
+        if (isReloading || isLoadingMore || entList == null) {
+            // Clears the loading-more state that the gesture has already turned on.
+            refreshLayout.setLoading(handler, false);
+            return;
+        }
+        isLoadingMore = true;
+        final int generation = loadGeneration;
+        final int nextPage = pageNum + 1;
+        final Long queryTimestamp = timestamp;
         final Context context = this.mContext;
-        pageNum++;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    JSONObject postObj = new JSONObject();
-                    JSONObject queParam = new JSONObject();
                     // Unlike the first-page request, this one carries the stored timestamp.
-                    queParam.put("timestamp", timestamp);
-                    queParam.put("page_size", ServiceLimits.pageSize);
-                    queParam.put("page_num", pageNum);
-                    postObj.put("query_param", queParam);
-                    JSONObject entParam = new JSONObject();
-                    entParam.put("enterprise_name", searchKeyword);
-                    entParam.put("city_id", UserPrefs.getUserIndexCityId(context));
-                    postObj.put("query_condition", entParam);
+                    JSONObject postObj = buildQuery(nextPage, queryTimestamp);
                     ApiRequest2 apiRequest2 = new ApiRequest2();
                     EnterpriseListResponse response =
                             apiRequest2.requestSync(context,
@@ -179,37 +234,46 @@
                                     EnterpriseListResponse.class, handler);
                     if (response != null) {
                         AppUtils.cancelListTouch(handler, listView);
-                        // Same full-page rule as loadData decides whether more pages can be
-                        // requested.
-                        if (response.ent_list.size() == ServiceLimits.pageSize) {
-                            refreshLayout.setIsOkLoading(true);
-                        } else {
-                            refreshLayout.setIsOkLoading(false);
-                        }
-                        // New items are added to the list that loadData set, which the adapter
-                        // holds, so it grows on the UI thread and the adapter is told at once.
-                        if (response.ent_list.size() > 0) {
-                            handler.postTask(new Runnable() {
-                                @Override
-                                public void run() {
-                                    entList.addAll(response.ent_list);
-                                    adapter.notifyDataSetChanged();
+                        final List<EnterpriseProfile> more = response.ent_list;
+                        handler.postTask(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A first-page load that began meanwhile owns the list now, so
+                                // this page belongs to an older result and is dropped.
+                                if (generation != loadGeneration) return;
+                                pageNum = nextPage;
+                                // Same full-page rule as loadData decides whether more pages can
+                                // be requested. A missing list counts as an empty page.
+                                if (more != null && more.size() == ServiceLimits.pageSize) {
+                                    refreshLayout.setIsOkLoading(true);
+                                } else {
+                                    refreshLayout.setIsOkLoading(false);
                                 }
-                            });
-                        }
+                                // New items are added to the list that loadData set, which the
+                                // adapter holds, and the adapter is told at once.
+                                if (more != null && more.size() > 0) {
+                                    entList.addAll(more);
+                                    if (adapter != null) adapter.notifyDataSetChanged();
+                                }
+                            }
+                        });
                     } else {
+                        // The page was not loaded, so pageNum stays and the next try asks again.
                         ToastUtils.showShortToastAsync(mContext, apiRequest2.getErrMsg(), handler);
-                        // the page was not loaded, so step back
-                        pageNum--;
                     }
                 } catch (Exception e) {
-                    // On an exception the page is rolled back the same way as on a null response.
+                    // On an exception pageNum stays the same as on a null response.
                     System.out.println("" + e.getMessage());
-                    pageNum--;
                     ToastUtils.showShortToastAsync(mContext, e.getMessage(), handler);
                 } finally {
                     // Always clears the loading-more state, then updateAdapter re-hands the list
                     // and keyword to the adapter.
+                    handler.postTask(new Runnable() {
+                        @Override
+                        public void run() {
+                            isLoadingMore = false;
+                        }
+                    });
                     refreshLayout.setLoading(handler, false);
                     updateAdapter();
                 }
